Shell output from the executor comes back with every line glued onto the next: the reader drops line terminators and appends lines with no separator, so "a\nb" comes back as "ab". For commands whose output is naturally line based (listings, property dumps, `seq`), callers cannot tell where one line ends and the next begins. This makes the text useless for anything beyond a length check or a substring search.

Callers should be able to ask for output that keeps its line breaks. Existing calls must return exactly what they return today, because some callers depend on the joined form.

Right now `execCommands` starts one `sh` or `su` process, writes each non-null command followed by a newline, ends with `exit`, and then drains both pipes. Standard error is drained on a separate thread and standard output on the calling thread. Both loops use `BufferedReader.readLine`, which strips the terminator, and each loop appends the bare line to a `StringBuilder`. The comment above the loops states the result plainly: lines are joined with no separator. Any structure the command printed is gone by the time the text reaches `CommandResult.stdout`.

This is not a bug in the reading logic, and the joined form is relied on. A test asserts that `execCommand("seq 100000", false).stdout.length()` is 488895. That is exactly the digit count of the numbers 1 to 100000: 9 one-digit, 90 two-digit, 900 three-digit, 9000 four-digit, 90000 five-digit and one six-digit number, with no separators at all. So the default cannot change. The missing piece is a way to opt in to keeping the breaks.

I considered switching the reading to raw `read` into a char buffer, which would hand back the bytes the shell actually wrote. That would change the default output and break the length assertion. It would also mean keeping two reading strategies side by side. Staying with `readLine` and re-adding a separator only when asked keeps both loops almost untouched. The old path stays literally the same code, with one extra condition that is false for it.

The option belongs on the method that does the work. I add a four-argument `execCommands(String[] commands, boolean runInSu, boolean needResultMsg, boolean keepLineBreaks)`. The existing three-argument form becomes a one-line delegate that passes `false`. Every current caller keeps its signature and its output.

For single commands, I add `execCommand(String command, boolean runInSu, boolean keepLineBreaks)` beside the existing two-argument `execCommand`. It wraps the command in an array and always asks for the result message, the same way the original does, and passes the flag through. The original `execCommand` still calls the three-argument `execCommands` with `true`. It therefore still gets the joined text.

The standard error loop runs inside an anonymous `Runnable`, so the flag it reads has to be effectively final. The file's style avoids lambdas and may target older Java levels. To be safe on those, I declare the parameter `final` instead of relying on effectively-final capture. The `error` builder and `errorLines` reader are already declared final in the same spirit, so this matches.

The next question is what separator to use and where. I use "\n" after every line, not between lines. Appending after each line means a leading blank line survives. With a "between lines" rule driven by `output.length() > 0`, an empty first line would leave the builder empty, and the separator before the second line would be silently lost. A separate first-line flag would fix that, but appending after each line is simpler.

Appending after each line also reproduces the usual shape of shell output, where every line ends in a newline. One difference from the raw bytes is that output lacking a final newline gains one. `readLine` cannot tell the two cases apart, so this is unavoidable with this reader. I state it in the javadoc so nobody expects byte-exact output.

Some examples with their values. `printf 'a\nb\n'` today yields stdout "ab". With the flag it yields "a\nb\n". `seq 3` today gives "123" and with the flag "1\n2\n3\n". `printf 'a\n\nb'` today gives "ab". With the flag it gives "a\n\nb\n": the blank middle line is kept, and the trailing newline is added because the last line ended at end of stream. For the test's `seq 100000`, the flagged call would produce 488895 digits plus 100000 newlines, so 588895 characters. The unflagged call stays at 488895.

I apply the same rule to the error text so both builders are treated alike. Today `CommandResult` only stores `stdout`, so callers will only notice the change in standard output. Keeping the two loops symmetric means the error text is already in the right shape if the result ever carries it.

Everything else stays as it is. The flag only affects what is appended while reading. Process start, command writing, the `exit` line, the join on the error thread, `waitFor`, and the cleanup in `finally` all stay the same. When `needResultMsg` is false, both texts still stay null whatever the flag says, because the assignment to `successMsg` and `errorMsg` is still guarded by `needResultMsg`. An empty or null command array still returns -1 with no output before the flag is ever looked at.

The comment above the loops currently says the lines are joined with no separator. With this option that is only true by default, so I reword it to say it holds unless `keepLineBreaks` is set, and that each line otherwise ends in "\n". The class header comment only says output is collected, which remains true.

A test should pin both sides. The existing 488895 assertion must keep passing through the untouched `execCommand`. A new case should call the three-argument `execCommand` with `keepLineBreaks` true on something small and deterministic, like `seq 3`, and expect exactly "1\n2\n3\n". It would also be worth asserting that `seq 100000` with the flag has length 588895. That checks one newline per line and no separator dropped under heavy output, which also exercises the concurrent draining with the extra appends.

@@ -19,8 +19,30 @@
     return execCommands(new String[]{command}, runInSu, true);
   }
 
+  /**
+   * Runs a single command and always asks for the output. When keepLineBreaks is true each line
+   * of the output ends in "\n" instead of being joined to the next one.
+   */
+  public static CommandResult execCommand(String command, boolean runInSu,
+                                          boolean keepLineBreaks) {
+    // Wraps a single command and always asks for the output.
+    return execCommands(new String[]{command}, runInSu, true, keepLineBreaks);
+  }
+
   public static CommandResult execCommands(String[] commands, boolean runInSu,
                                            boolean needResultMsg) {
+    // Keeps the joined form, so existing callers get the same text as before.
+    return execCommands(commands, runInSu, needResultMsg, false);
+  }
+
+  /**
+   * Same as the three argument form. When keepLineBreaks is true every line read from standard
+   * output or error is followed by "\n", so multi-line output keeps its lines; output that did
+   * not end in a newline still gets one after its last line, as the line reader cannot tell.
+   */
+  public static CommandResult execCommands(String[] commands, boolean runInSu,
+                                           boolean needResultMsg,
+                                           final boolean keepLineBreaks) {
     CommandResult commandResult;
     // A null or empty array starts no process and returns -1 with no output.
     if (commands == null || commands.length == 0) {
@@ -52,7 +74,8 @@
       dos.flush();
       // Both outputs are read to their end before waitFor, the error output on its own thread, so
       // a command that prints more than a pipe holds cannot block the shell; they are kept only
-      // when asked for. Lines are joined with no separator, so "a\nb" becomes "ab".
+      // when asked for. Unless keepLineBreaks is set, lines are joined with no separator, so
+      // "a\nb" becomes "ab"; with it each line ends in "\n", so "a\nb" becomes "a\nb\n".
       StringBuilder output = new StringBuilder();
       final StringBuilder error = new StringBuilder();
       successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -65,6 +88,9 @@
             String line;
             while ((line = errorLines.readLine()) != null) {
               error.append(line);
+              if (keepLineBreaks) {
+                error.append('\n');
+              }
             }
           } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +101,9 @@
       String lineStr;
       while ((lineStr = successReader.readLine()) != null) {
         output.append(lineStr);
+        if (keepLineBreaks) {
+          output.append('\n');
+        }
       }
       // Joining first makes sure the error text is complete before it is taken.
       errorThread.join();
